Most instrument clip tests for the launcher stop at the clip's type. A clip created in a fresh project could carry a different time signature from that project, in either of two slots, and those tests would still pass. Only 3/4 is ever expected of a new clip, so a signature that sticks after the project moves on would also go unnoticed. Please have the empty instrument clip tests also require the project's own signature, and cover a project whose signature changes between two clips, including the second clip's duration. Existing checks should stay.

The empty instrument clip test creates a clip in slot 0 and casts it to TestInstrumentNoteClipEvent, and its own comment says the cast is the only check. The two-clip test does the same for slots 0 and 1. Both prove that a clip of the right type appears and nothing about what it contains. The header comment confirms the division of work: the relation between project and clip signatures is left to the last test alone.

That last test expects a clip duration of 3.0 and a clip signature of 3/4. It is a good check, but it covers one signature and one clip. It says nothing about a project left at its starting signature, and nothing about a project whose signature changes after a clip already exists. The second gap matters more to me, because a launcher that remembers the signature from the first clip it creates would satisfy every present expectation.

For the fresh-project case I don't want to write a literal such as 4/4 into the tests. These lines don't establish the starting value, and it is not what the tests are about. The property I care about is agreement, so I read the signature from the project settings and require the clip to report the same string. If the default ever changes, the tests keep their meaning. I read it before the clip is created, so that a side effect of creation on the project setting can't hide a mismatch.

In the two-clip test both clips get the check, under separate labels, so that a failure says which slot is wrong. Suppose the project starts at 4/4 and the clip in slot 1 comes out as 3/4. Today the cast succeeds and the test passes; with the comparison, the check on the second clip fails. I leave durations out of these two tests, since deriving one from an unknown signature would mean parsing the string and repeating application logic in a test.

The change of signature deserves its own test rather than more steps in the existing 3/4 one, which stays a small, readable case. The new test makes a project with two slots in mind, sets 3/4, creates a clip in slot 0, then sets 5/4 and creates a clip in slot 1. The first clip must report 3/4 and last 3.0, the second 5/4 and 5.0. With a remembered signature the second clip would report 3/4 and last 3.0, so both of its checks would fail, while the existing test would still be satisfied.

I read the project value back after moving to 5/4. Without that, a setting that silently refuses the new value would look like a clip fault, and the failure would point at the wrong part of the program. The read-back comes before the second clip is created, so the first failing check names the real cause.

The choice of 5/4 is deliberate. The existing comment ties 3.0 to the numerator of 3/4, and staying with quarter-note signatures extends that expectation without a new assumption. Something like 6/8 would raise the question of whether duration counts eighths or quarters, giving 6.0 or 3.0, and these lines don't settle it. I also make no claim about what the first clip reports after the project moves to 5/4. Keeping its own signature seems likely, but that is a separate behaviour and should be confirmed before a test fixes it.

Two comments become false and have to follow. The remark that the cast is the sole check goes away, and the header must no longer assign the signature to the last test only. I word the header for instrument clips specifically, because audio clips gain nothing here; whether their event type offers a signature in the same way still has to be checked. Everything the new checks call on projects, tracks and instrument clips is already in use in these tests, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for creating clips in clip launcher slots. Each test builds a fresh project,
  * adds an instrument or audio track, creates a clip in one or more slots and casts it to the
- * expected clip type. The last test first sets the project's time signature and then checks that a
- * new clip takes it over.
+ * expected clip type. Instrument clips must also carry the time signature of their project: the one
+ * a fresh project starts with, one that is set before the clip is created, or one that is changed
+ * between the creation of two clips.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -26,8 +27,10 @@
     final TestProject project = createTestProject(1, 0);
     final TestTrack track = project.addTrack(TrackType.INSTRUMENT);
     final TestMatrixSlot slot = track.getClipSlot(0);
-    // The cast to the instrument clip type is this test's sole check.
+    // No signature is set here, so the clip must carry the one the fresh project starts with.
+    final String projectSignature = project.getProjectSettings().getTimeSignature().getValue();
     final TestInstrumentNoteClipEvent clipEvent = cast(slot.createClip(), TestInstrumentNoteClipEvent.class);
+    check("clip time signature", clipEvent.getTimeSignature()).isEqualTo(projectSignature);
 
   }
 
@@ -37,8 +40,12 @@
     final TestProject project = createTestProject(2, 0);
     final TestTrack track = project.addTrack(TrackType.INSTRUMENT);
 
+    final String projectSignature = project.getProjectSettings().getTimeSignature().getValue();
     final TestInstrumentNoteClipEvent clip1 = cast(track.getClipSlot(0).createClip(), TestInstrumentNoteClipEvent.class);
     final TestInstrumentNoteClipEvent clip2 = cast(track.getClipSlot(1).createClip(), TestInstrumentNoteClipEvent.class);
+    // Separate labels tell which of the two slots is wrong when a check fails.
+    check("first clip time signature", clip1.getTimeSignature()).isEqualTo(projectSignature);
+    check("second clip time signature", clip2.getTimeSignature()).isEqualTo(projectSignature);
 
   }
 
@@ -69,4 +76,24 @@
 
   }
 
+  @TestMethod
+  public void testCreatedClipFollowsChangedProjectTimeSignature() {
+    final TestProject project = createTestProject(2, 0);
+    final TestTimeSignatureValueAtom timeSignatureValue = project.getProjectSettings().getTimeSignature();
+    final TestTrack track = project.addTrack(TrackType.INSTRUMENT);
+
+    timeSignatureValue.setValue("3/4");
+    final TestInstrumentNoteClipEvent clip1 = cast(track.getClipSlot(0).createClip(), TestInstrumentNoteClipEvent.class);
+    check("first clip duration", clip1.getDuration()).isEqualTo(3.0);
+    check("first clip time signature", clip1.getTimeSignature()).isEqualTo("3/4");
+
+    // The second clip must take the signature that is current now, not the one the first clip got.
+    timeSignatureValue.setValue("5/4");
+    check("changed time signature", timeSignatureValue.getValue()).isEqualTo("5/4");
+    final TestInstrumentNoteClipEvent clip2 = cast(track.getClipSlot(1).createClip(), TestInstrumentNoteClipEvent.class);
+    check("second clip duration", clip2.getDuration()).isEqualTo(5.0);
+    check("second clip time signature", clip2.getTimeSignature()).isEqualTo("5/4");
+
+  }
+
 }
